The family cloud list query always asks for the first page with a fixed page size of 99, and callers have no way to ask for anything else. A user with more clouds than that never sees the rest, and a screen that wants smaller pages cannot get them. Callers should be able to name the page number and page size they want. The existing two-argument call must keep sending exactly what it sends today. Nonsensical values such as a zero or negative page should fall back to sensible defaults instead of reaching the server.

Today queryFamilyCloud builds a QueryFamilyCloudReq, fills in the account info from CloudSdkAccountManager's user record, and sets CloudID only when the argument is non-empty. It then creates a PageInfo with setPageSize(99) and setPageNum(1) and posts the request to the URL from CloudSdkEncryptRequest. The comment above that block already admits the limitation: only page 1 is ever requested, so only that page reaches the callback. Nothing in the method's signature lets a caller change it. The numbers are literals buried in the body.

Every other call here targets a single cloud, and of those only queryCloudMember takes paging. queryCloudMember already takes a PageInfo from its caller and forwards it unchanged, so paging is clearly something the SDK expects callers to control for list queries. The family cloud list is the odd one out. Its page is fixed, and that is the gap I want to close.

The presenter calls queryFamilyCloud(cloudId, new Callback() {...}), and that call has to keep compiling and keep sending the same body. So I keep the two-argument method and add an overload with the same name that also takes an int page number and an int page size. The two-argument version becomes a thin delegate that passes the defaults. Its request is then byte-for-byte what it is now: page size 99 and page number 1, set in that order. No new method name is needed. A caller who wants another page reuses the name they already know.

I could instead take a PageInfo argument, mirroring queryCloudMember. That would force every caller to build and populate a PageInfo just to say "page 3", and it would leave the validation question open, because the caller could hand over a PageInfo with whatever it likes in it. Two ints keep the call site short. They also let this class own how the PageInfo is built, which is where it lives today anyway.

The literals 1 and 99 become named constants on the class, next to TAG. I make them public, because a caller paging through the list will probably want to know the default size. Comparing the number of returned entries with the size it asked for is the usual way to tell whether another page exists. The values stay exactly 1 and 99. Changing the default page size would change what the server receives for every existing caller, and that is not part of this task.

Building the PageInfo moves into a small private helper, buildFamilyCloudPageInfo, which also normalises the inputs. A page number below 1 has no meaning for a 1-based page index, so it becomes the first page. A page size below 1 would ask for an empty or negative page, so it falls back to the default size. I choose to fall back rather than throw. None of the methods in this class throw on bad input; they build the request and let the callback deal with the outcome. An IllegalArgumentException raised on the presenter's thread would be a new failure mode that nothing there handles. The fallback rules go in the helper's Javadoc and in the overload's Javadoc so a caller is not surprised.

I deliberately put no upper bound on the page size. I have no value for what the server accepts, and inventing a cap would be guessing at a protocol limit. A caller asking for 500 gets 500 in the request, and the server answers however it answers. Likewise I do not clamp the page number against a total. This method never reads the response; it only posts the request and hands everything to the okhttp Callback.

The CloudID handling is untouched. The overload still skips setting CloudID for a null or empty argument, so paging through the full list with a null cloud ID works exactly as the unpaged query does now. The account info, headers, URL, JSON serialisation, debug log and the requestJson call all stay as they are. The log line still dumps the JSON, which will now simply show whatever page the caller asked for.

Take queryFamilyCloud("abc", cb) as the first example. At present the request carries CloudID "abc" and a pageInfo with page size 99 and page number 1. Afterwards the two-argument method calls the overload with DEFAULT_FAMILY_CLOUD_PAGE_NUM and DEFAULT_FAMILY_CLOUD_PAGE_SIZE. The helper sees 1 and 99, both at least 1, and sets them unchanged, so the body is identical.

A second example is queryFamilyCloud(null, 2, 20, cb), which cannot be expressed at all today. With the new overload, CloudID stays at its default because the argument is empty. The pageInfo gets page size 20 and page number 2, and the request goes to the same URL. A call with page number 0 and page size -5 produces page number 1 and page size 99. That is the same page the fixed query asks for today, so a caller with a bad computation degrades to the old behaviour rather than to an error from the server.

The comment that currently says the method only ever asks for page 1 with size 99 becomes false for the overload, so I replace it. The new wording says the page comes from the caller's arguments through the helper, and that further pages are the caller's to request. The class-level comment describes the list query only by where its account info and URL come from. I add a short sentence there saying the list can be fetched a page at a time, so the overview matches what the class offers.

A test should pin down a few things. The two-argument call must produce pageNum 1 and pageSize 99, the exact defaults. The four-argument call must pass positive values through unchanged. A page number of 0 or below must map to 1, and a page size of 0 or below must map to 99. CloudID must still be omitted for null and empty strings in the paged form. The easiest seam is the helper. It is private, so a test would probably go through the serialised JSON instead, checking the pageInfo fields on the request body handed to the network layer.

No other method in this class needs to change for this. queryWeChatInvitation, queryBenefit and createCatalogExt target one cloud and carry no page information. queryCloudMember already takes its page from the caller. The presenter needs no change to keep working, and it can adopt the overload later wherever it wants more than the first 99 clouds.

@@ -5,8 +5,9 @@
  * headers through the CloudSdkBaseNetWork singleton, leaving the response to the caller's okhttp
  * Callback. queryFamilyCloud and createCatalogExt build their account info from
  * CloudSdkAccountManager's user record instead of FamilyCommonUtil, and the list query takes its
- * URL from CloudSdkEncryptRequest. Member listing is delegated to CloudFamilyRequestManager, which
- * answers through its listener.
+ * URL from CloudSdkEncryptRequest. The family cloud list can be requested a page at a time, with the
+ * caller choosing the page number and page size. Member listing is delegated to
+ * CloudFamilyRequestManager, which answers through its listener.
  */
 package com.chinamobile.mcloud.sdk.family.model;
 
@@ -37,12 +38,43 @@
     private static final String TAG = "MainModel";
 
     /**
+     * Page number used by queryFamilyCloud when the caller does not choose one, or passes a
+     * page number below 1.
+     */
+    public static final int DEFAULT_FAMILY_CLOUD_PAGE_NUM = 1;
+
+    /**
+     * Page size used by queryFamilyCloud when the caller does not choose one, or passes a
+     * page size below 1.
+     */
+    public static final int DEFAULT_FAMILY_CLOUD_PAGE_SIZE = 99;
+
+    /**
      * queryFamilyCloud 查询家庭云列表
+     * <p>
+     * Requests the first page with the default page size
+     * (DEFAULT_FAMILY_CLOUD_PAGE_NUM, DEFAULT_FAMILY_CLOUD_PAGE_SIZE).
      *
      * @param cloudID
      * @param callback
      */
     public void queryFamilyCloud(String cloudID, Callback callback) {
+        queryFamilyCloud(cloudID, DEFAULT_FAMILY_CLOUD_PAGE_NUM, DEFAULT_FAMILY_CLOUD_PAGE_SIZE, callback);
+    }
+
+    /**
+     * queryFamilyCloud 分页查询家庭云列表
+     * <p>
+     * A page number below 1 is sent as the first page, and a page size below 1 is sent as
+     * DEFAULT_FAMILY_CLOUD_PAGE_SIZE. Only the requested page reaches callback; asking for the
+     * next page is left to the caller.
+     *
+     * @param cloudID
+     * @param pageNum  1-based page number
+     * @param pageSize number of entries per page
+     * @param callback
+     */
+    public void queryFamilyCloud(String cloudID, int pageNum, int pageSize, Callback callback) {
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         CommonAccountInfo info = new CommonAccountInfo();
         info.account = userInfo.getAccount();
@@ -55,12 +87,9 @@
         }
         queryFamilyCloudReq.commonAccountInfo = info;
 
-        // Asks for page 1 with page size 99 and never requests a further page, so only that first
-        // page reaches callback.
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageSize(99);
-        pageInfo.setPageNum(1);
-        queryFamilyCloudReq.pageInfo = pageInfo;
+        // The page comes from the caller's arguments, normalised by buildFamilyCloudPageInfo; only
+        // that page reaches callback and any further page has to be requested by the caller.
+        queryFamilyCloudReq.pageInfo = buildFamilyCloudPageInfo(pageNum, pageSize);
         Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
         // Unlike the other calls, the URL comes from CloudSdkEncryptRequest rather than
         // BASE_URL_PSBO plus an openApi path.
@@ -69,6 +98,22 @@
         // Logs the full request body, account included, at debug level.
         Logger.d(TAG,  "jonStr = " + json);
         CloudSdkBaseNetWork.getInstance().requestJson("", url, json, headers, callback);
+    }
+
+    /**
+     * Builds the page request for the family cloud list. A page number below 1 is treated as the
+     * first page, and a page size below 1 falls back to the default size, so the request never
+     * asks the server for an empty or negative page.
+     *
+     * @param pageNum  requested 1-based page number
+     * @param pageSize requested number of entries per page
+     * @return the page info to attach to the request
+     */
+    private PageInfo buildFamilyCloudPageInfo(int pageNum, int pageSize) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageSize(pageSize < 1 ? DEFAULT_FAMILY_CLOUD_PAGE_SIZE : pageSize);
+        pageInfo.setPageNum(pageNum < 1 ? DEFAULT_FAMILY_CLOUD_PAGE_NUM : pageNum);
+        return pageInfo;
     }
 
     /**
